On the purchase confirmation screen, after typing the password the user has to close the keyboard and look for the Send button or the menu before they can confirm. The keyboard's Done key, or a hardware Enter, on the password field should open the same confirmation step as Send. Entering the OTP, account and password could then be finished without leaving the keyboard.

Right now the only ways to reach the confirmation dialog are the btnSend click listener and the mItemSend menu item. Both call showConfirmDialog. That method hides the soft keyboard, runs checkData and then rebuilds and shows SHOW_CONFIRM. The password field, which checkData validates last and which is probably the last field the user fills in, has no editor action handling. Pressing Done there falls back to the platform default, which at most closes the keyboard. The user then has to tap Send as a separate step, although showConfirmDialog already hides the keyboard itself.

The fix belongs in initButtonsEvent, next to the other input handlers. I can attach an editor action listener to edtPassword that calls showConfirmDialog, so every existing path stays in one place: keyboard hiding, validation order, the error alerts with focus moved to the bad field, and removal of the cached dialog. I don't want to call sendAction directly from the keyboard. That would skip the confirmation dialog the Send button always shows. Copying the checks a third time is also out. They are already duplicated between checkData and sendAction.

The password's input type is set in modifyGUI, before initButtonsEvent runs. It is either TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT with the password variation, and neither is multi-line, so the field is single-line and the IME sends an action instead of a newline. I set IME_ACTION_DONE explicitly so the key is labelled consistently whatever the layout declares. setInputType does not reset imeOptions, so the order of the two calls doesn't matter. A hardware Enter reaches the listener with IME_NULL and a KeyEvent for both key down and key up. I react only to ACTION_DOWN with KEYCODE_ENTER, so the dialog is not requested twice for one key press. For any other action I return false so the default behaviour is kept. The listener needs KeyEvent and EditorInfo, so both imports go in. TextView is already imported.

Take an OTP of "123456", the account spinner left at position 0, so edtAccount is hidden and empty, and a password of "1234" under functionType 1. Today, pressing Done does not open anything; the user must tap Send, and only then does the dialog appear showing the default bank account text. With the change, pressing Done runs checkData and, if all three checks pass, shows that same dialog with the same message. If the OTP field is empty instead, pressing Done shows the OTP error alert and focuses edtOTPCode, exactly as tapping Send would. Nothing is sent until OK is pressed in the dialog.

A test should check three things. IME_ACTION_DONE on the password field shows SHOW_CONFIRM when the data is valid and shows the validator error otherwise. A hardware Enter down and up pair opens the dialog only once. An unrelated action id leaves the dialog unopened.

@@ -17,11 +17,13 @@
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -259,6 +261,27 @@
 				@Override
 				public void onClick(View v) {
 					backAction();
+				}
+			});
+		}
+		
+		if(edtPassword != null) {
+			// Done or Enter on the password field, the last one checkData validates, opens the
+			// confirmation exactly as the Send button does.
+			edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter arrives as both down and up; react to the down only.
+					boolean isEnterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+						showConfirmDialog();
+						return true;
+					}
+					return false;
 				}
 			});
 		}
